Registering a module instantiates every route group class its route roots announce, straight away, even though most pages are never opened in a given session. An app with many modules pays all of that reflection at startup, in Application code that should stay fast. Route groups should load the first time a page of that group is opened. Opening a page must still find exactly the routes it finds today, including paths whose group name does not match their first segment. Lookups may also come from other threads, and those must not see half-loaded tables.

Today `registerModule` walks every table that `ModuleRecordRouterPath` lists and hands each one to `loadRoutes`. For an `IRouteRoot`, `loadRoutes` fills a temporary map from group name to group class. It then instantiates every class in that map and recurses, so each `IRouteGroup` pours its page routes into `routes` before `registerModule` returns. The group names, the keys of that temporary map, are thrown away. All the cost lands at registration, and `MainApplication` calls `registerModule` for each module during startup.

The only reader of `routes` is `openPage`, which does a single `routes.get(builder.getPath())`. A route is therefore needed only at the moment its page is opened, and a group holding twenty settings pages costs the same whether or not anyone visits settings. The root already tells me which group each class belongs to. That is the information I need to load lazily, and the present code discards it.

So I keep the group names. The root branch of `loadRoutes` stops instantiating groups and instead records each class under its group name in a new `pendingGroups` map. The value is a list of classes, not a single class. Two modules may both announce a group with the same name, and today both would be loaded, so both must stay reachable. Registering the same appId twice would announce the same class again, so a class already in the list is not added a second time. If a group was already loaded and the module registers again, the group becomes pending again and loads once more on a later miss. That only re-puts the same routes.

`openPage` then asks a new `findRoute` instead of calling `routes.get` directly. `findRoute` first tries `routes` as it is. On a hit, or when nothing is pending, it returns at once, so the steady state costs the same map lookup as before. On a miss it takes the path's first segment as the group name. It removes that group from `pendingGroups`, instantiates its tables through `loadRoutes`, and looks again. For "/account/login" the group is "account", and only the account tables get created.

I considered trusting the first segment completely and returning null when that group does not hold the path. But nothing in this class promises that a root keys its groups by the first path segment; that is only probably how the generated tables are built. A route under a differently named group would silently become unreachable. That would change behaviour for callers such as `LoginNavigator` or `FlutterSetup` that open pages today. So after a miss in the named group, `findRoute` loads every remaining pending group once and looks again. The result is that any route that was reachable under eager loading is still reachable. After that fallback nothing is pending, so a second lookup of an unknown path returns immediately instead of walking tables again.

`groupOf` is deliberately narrow. It looks for the next slash starting at index 1 and returns the text between, but only when that text is not empty. "/main/splash" gives "main". "/main" has no second slash, so `indexOf` returns -1 and the result is null. "//x" finds the slash at index 1, which gives an empty segment, so the result is also null. A null group skips straight to the load-everything fallback. `openPage` is reached only for paths starting with "/", so the leading slash is a safe assumption.

Here is a worked case. Take a module whose root announces groups "account", "hospital" and "main", and suppose `SplashGate` opens "/main/splash". Under the present lines, `registerModule` creates all three group instances and puts all their routes in `routes`, and the navigation is a plain hit. Under the new lines, `registerModule` creates none of them and `pendingGroups` holds three keys. The navigation misses `routes`, loads only "main", finds "/main/splash", and leaves "account" and "hospital" pending. If a later call opens "/account/login", only "account" is loaded then.

For the unhappy path, take "/nosuch/page". Today it misses and logs "no route for /nosuch/page". With the change, the first call loads "nosuch" if such a group exists, then every remaining group, then misses and logs the same warning and returns null. Every later call for any unknown path is a plain miss. The warning text and the null result stay as they are, because only the lookup line of `openPage` changes.

Lazy loading turns a startup-only mutation into one that can happen during navigation. Navigation is not confined to one thread here: the web bridges and the X5 web view holder build and navigate from their own callbacks, and registration can in principle overlap with an early page open. So `findRoute` holds the monitor of `routes` for its whole check-load-check sequence. `registerModule` holds the same monitor while it walks the record's tables. A reader therefore never sees `routes` or `pendingGroups` half-filled, and two threads never load the same group twice. I lock on `routes` itself rather than adding a lock object, because it is final, private and exactly the state being protected. `getService` and `providers` I leave alone; their access pattern does not change.

`loadGroup` removes the group's entry before creating any table. The entry is gone whether or not instantiation succeeds. A class that fails to construct is logged by `newInstance` and not retried, which matches today, where a failing group is also tried exactly once. `loadAllGroups` copies the pending lists and clears the map before creating anything, so no table can change the map while it is being walked.

Tables that `ModuleRecordRouterPath` lists directly as `IRouteGroup` or `IProviderGroup` still load at registration. Only groups reached through a root become lazy. Providers must stay eager anyway, because `getService` scans `providers` by type and has no path from which to derive a group.

One behaviour can differ. When two groups define the same page path, the winner used to depend on HashMap iteration order at registration. Now it depends on which group is loaded first. That case is already ambiguous, and no sensible table set relies on it, but it is the one observable difference, so I call it out. The file header, the `routes` field comment and the `loadRoutes` Javadoc all describe eager loading and must be rewritten to say that group routes arrive on first use.

A test should pin down several things. After `registerModule`, no group class from a root has been instantiated. Opening a path instantiates only its own group. A route whose group key differs from its first segment is still found. A miss loads everything once and a second miss creates nothing. Registering the same appId twice loads a group's table once per pending period.

@@ -1,7 +1,9 @@
 /*
  * Routes string paths to pages or module actions from tables loaded by reflection. registerModule
- * instantiates a module's generated provider and walks its route tables. The walk fills routes
- * (page path to RouteMeta) and providers (service metadata). start and logout fan out to modules
+ * instantiates a module's generated provider and walks its route tables. The walk fills providers
+ * (service metadata) and indexes the route groups that a root announces by group name. A group's
+ * page routes (page path to RouteMeta) reach routes only when a path of that group is first
+ * opened, so registration creates no group tables. start and logout fan out to modules
  * in registration order. navigation sends "/..." paths to openPage, which builds an Intent or a
  * Fragment. Any other path is split into a module name and an action name. init must run before
  * any page is opened without an Activity, because the stored Application is then the launch
@@ -26,8 +28,10 @@
 import com.zenvotia.module.core.facade.template.ISyringe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.module.web.assistant.action.ModuleAction;
@@ -56,9 +60,15 @@
      */
     private final Map<String, IModuleProvider> modules = new LinkedHashMap<>();
     /**
-     * Page path to RouteMeta, filled by IRouteGroup tables and read by openPage.
+     * Page path to RouteMeta, filled by IRouteGroup tables and read by openPage. Groups announced
+     * by a root are added on first use. Its monitor guards both this map and pendingGroups.
      */
     private final Map<String, RouteMeta> routes = new HashMap<>();
+    /**
+     * Group name to the group table classes that a root announced but that are not loaded yet.
+     * A list per name, because several modules may announce a group under the same name.
+     */
+    private final Map<String, List<Class<? extends IRouteGroup>>> pendingGroups = new HashMap<>();
     /**
      * Filled by IProviderGroup tables and scanned by getService.
      */
@@ -100,29 +110,105 @@
         if (record instanceof IRecordRoute) {
             // Each path is cast to String and names a table class to instantiate; a non-String
             // entry throws ClassCastException.
-            for (Object name : ((IRecordRoute) record).getPaths()) {
-                loadRoutes(newInstance((String) name));
-            }
-        }
-    }
-
-    /**
-     * Recurses over tables. A root fills a temporary map of group classes and loads each group. A
-     * group adds page routes, and a provider group adds services. null or any other type is
-     * ignored.
+            // Held while the tables are walked, so a page opened from another thread never reads
+            // routes or pendingGroups half-filled.
+            synchronized (routes) {
+                for (Object name : ((IRecordRoute) record).getPaths()) {
+                    loadRoutes(newInstance((String) name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the table type. A root only records its group classes as pending under their
+     * group names. A group adds page routes, and a provider group adds services. null or any
+     * other type is ignored. Callers hold the monitor of routes.
      */
     private void loadRoutes(Object table) {
         if (table instanceof IRouteRoot) {
-            // Only the group classes are kept; their keys are discarded after the loop.
+            // No group is created here; findRoute loads a group when one of its paths is opened.
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             ((IRouteRoot) table).loadInto(groups);
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                loadRoutes(newInstance(group.getName()));
+            for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+                addPendingGroup(entry.getKey(), entry.getValue());
             }
         } else if (table instanceof IRouteGroup) {
             ((IRouteGroup) table).loadInto(routes);
         } else if (table instanceof IProviderGroup) {
             ((IProviderGroup) table).loadInto(providers);
+        }
+    }
+
+    /** Records a group table class as pending under its group name, once per class. */
+    private void addPendingGroup(String group, Class<? extends IRouteGroup> table) {
+        List<Class<? extends IRouteGroup>> tables = pendingGroups.get(group);
+        if (tables == null) {
+            tables = new ArrayList<>();
+            pendingGroups.put(group, tables);
+        }
+        // Registering the same appId twice announces the same class again; one load is enough.
+        if (!tables.contains(table)) {
+            tables.add(table);
+        }
+    }
+
+    /**
+     * The route for a page path, loading its group first if the route is not known yet. If the
+     * group named by the path's first segment does not hold the route, every group still pending
+     * is loaded before giving up, so each route a root announced stays reachable.
+     */
+    private RouteMeta findRoute(String path) {
+        synchronized (routes) {
+            RouteMeta meta = routes.get(path);
+            if (meta != null || pendingGroups.isEmpty()) {
+                return meta;
+            }
+            // "/account/login" belongs to group "account"; only that group's tables are created.
+            String group = groupOf(path);
+            if (group != null && loadGroup(group)) {
+                meta = routes.get(path);
+                if (meta != null) {
+                    return meta;
+                }
+            }
+            // A root may key a group under a name other than the first segment, or the path may
+            // be unknown. Loading the rest once keeps such routes reachable; afterwards nothing is
+            // pending and later misses return at once.
+            loadAllGroups();
+            return routes.get(path);
+        }
+    }
+
+    /** The first segment of a page path: "account" for "/account/login", null for "/main". */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Loads the pending tables of one group and forgets them, even if a table cannot be created;
+     * false if nothing was pending under that name.
+     */
+    private boolean loadGroup(String group) {
+        List<Class<? extends IRouteGroup>> tables = pendingGroups.remove(group);
+        if (tables == null) {
+            return false;
+        }
+        for (Class<? extends IRouteGroup> table : tables) {
+            loadRoutes(newInstance(table.getName()));
+        }
+        return true;
+    }
+
+    /** Loads every pending group; the map is copied and cleared before any table is created. */
+    private void loadAllGroups() {
+        List<List<Class<? extends IRouteGroup>>> all = new ArrayList<>(pendingGroups.values());
+        pendingGroups.clear();
+        for (List<Class<? extends IRouteGroup>> tables : all) {
+            for (Class<? extends IRouteGroup> table : tables) {
+                loadRoutes(newInstance(table.getName()));
+            }
         }
     }
 
@@ -203,7 +289,8 @@
      * Activity and return null.
      */
     private Object openPage(AssistantViewBuilder builder, Activity activity, int requestCode) {
-        RouteMeta meta = routes.get(builder.getPath());
+        // The route's group is loaded here on the first open of any of its paths.
+        RouteMeta meta = findRoute(builder.getPath());
         if (meta == null) {
             Log.w(TAG, "no route for " + builder.getPath());
             return null;
